Port's ordering logic is hard to follow and easy to break. compareTo spells out the decimal-or-"0x"/"0X" hex parsing twice, once for the argument and once for the port itself, in two near-identical blocks with long substring calls. A fix to one block can silently miss the other. inRange and equals also take roundabout routes to simple answers. inRange, for example, rejects a bad lower bound only because the error code happens to be negative. The parsing rules should live in one place and the checks should read directly. Every result, including the error code, must stay exactly as it is today.

The class holds a port number as text, and that text can be plain decimal or hex with a "0x" or "0X" prefix. All numeric behaviour goes through compareTo: equals, inRange and, through inRange, setSelectedInRange. compareTo returns 1, -1 or 0 for a normal comparison. It returns ERROR_CODE (-100) when anything fails inside its try block, such as a null argument, a null number on this port, or text that Integer.parseInt rejects.

The weakness is in compareTo itself. It first works out the argument's number text: getNumber() for a Port, toString() for anything else. It then parses that text with a block that checks startsWith("0x") or startsWith("0X") and calls Integer.parseInt on substring(2, length) with radix 16, or on the whole string otherwise. It then repeats the same block, with different variable names, for this port's own number. The two copies are identical in meaning. If someone later changes the hex rule, say to accept another prefix or trim whitespace, they have to remember both copies. A mismatch between them would make ordering asymmetric: "a" could compare equal to "b" while "b" does not compare equal to "a". That is the sort of bug that shows up as a port that only selects from one side.

I want one private static method that turns port text into an int, and a second small one that turns the compareTo argument into port text. compareTo then reduces to two calls inside the try, followed by the sign test that is already there. I keep the explicit if/else that returns 1 or -1 and falls through to return 0. Integer.compare would be shorter, but its contract only promises a negative, zero or positive value. The existing comment stresses that the result is always 1, -1 or 0, and callers must be able to tell ERROR_CODE apart from an ordinary "less than". I don't want to rest that on an implementation detail of the standard library.

The helpers must throw exactly where the inline code threw, so that the single catch still turns every failure into ERROR_CODE. parsePortNumber calls startsWith on its argument, so a null number throws a NullPointerException, just as strCurrentPortNumber.startsWith did. numberText calls ob.toString() when ob is not a Port, and null is not an instance of Port, so a null argument still throws inside the try. The comment above the try, which says a null argument throws there and yields ERROR_CODE, stays true. substring(2) is the same as substring(2, length()), so "0x" alone still gives an empty string that parseInt rejects.

Evaluation order matters a little too. The present code parses the argument first and this port second. Both failures end in the same catch with the same return value, so the order has no visible effect, but I keep it anyway: the argument's parse is the first declaration in the try. I also move the hex/decimal comment up to those two lines, since that is now where the parsing happens.

In inRange the code computes indexMin and indexMax, returns false only when indexMax equals ERROR_CODE, and otherwise returns indexMin >= 0 && indexMax <= 0. The comment admits that the lower bound is covered only indirectly: -100 fails indexMin >= 0. That works, but anyone who reads the guard has to think about the sign of a magic number. Checking both indexes against ERROR_CODE in the guard states the intent directly and covers both bounds the same way. The comment then needs rewriting, because "only the upper bound is checked" will no longer be true.

Is the inRange change behaviour-neutral? If indexMin is ERROR_CODE, the old code either returned false at the guard (indexMax also ERROR_CODE) or reached indexMin >= 0, which is false for -100. Both give false, and the new guard gives false at once. If neither is ERROR_CODE, both versions evaluate the same final expression. The result is the same for every pair of inputs.

equals checks instanceof Port, stores compareTo(ob) in a local, returns whether it is zero, and otherwise returns false. That collapses into one boolean expression with the same short-circuit: compareTo runs only for Port arguments. ERROR_CODE is not zero, so unparsable ports still compare unequal. The comment above it, about "0x50" equalling "80" and parse failures making ports unequal, stays accurate. hashCode and its warning about mixed notations are untouched because the raw-string hash does not change.

I also sharpen the comment on the ERROR_CODE field. "Returned from compareTo" does not say when, and now that parsing sits in one helper, the field comment can simply say it marks a port number that cannot be parsed.

Some examples under both versions. new Port("0x50", "http").compareTo("80"): today the argument text "80" parses to 80, and "0x50" matches the hex prefix and parses to 80 in base 16, so the method returns 0. After the change numberText("80") gives "80" and parsePortNumber gives 80 for both texts, so it still returns 0, and equals against new Port("80", "") is still true. For new Port("80", "").inRange("zz", "100"): today indexMin is -100 and indexMax is -1, the guard passes because indexMax is not ERROR_CODE, and indexMin >= 0 fails, giving false. After the change the guard sees indexMin == ERROR_CODE and returns false directly.

A second example covers the upper bound and this port's own text. new Port("abc", "").inRange("1", "100") makes both compareTo calls fail on "abc", so both indexes are ERROR_CODE. The old guard returns false on indexMax and the new guard returns false too. new Port("443", "").inRange("0x1", "0x1FF") gives 1 and -1 under both versions, because 0x1FF is 511, so the result is true.

The callers keep working unchanged. PortNumberPopup builds a Port from a string and calls inRange with two string edges. Strings are not Port instances, so numberText takes their toString(), which is the string itself, exactly as before. setSelectedInRange forwards to inRange and is not touched. setSelected(String) does an exact text match by design, and its comment already explains why, so I leave it alone. No public signature changes, and the two helpers are private and static, so nothing outside the class can start depending on them.

Tests should pin the results, not the structure. compareTo should return 0 for "0x50" against "80" and for "0X50" against "0x50", and 1 and -1 for simple decimal pairs. It should return -100 for a null argument, for new Port(null, ""), for "0x" alone and for non-numeric text. inRange should return false when either bound is unparsable, and true and false at the inclusive edges ("80" within "80".."80"). Because those tests exercise both the argument side and the self side, they would catch any future drift between the two parse paths.

One edge case I considered is a negative hex such as "0x-5". Integer.parseInt("-5", 16) accepts it and gives -5 both before and after, so port ranges with odd text keep their current meaning. Changing that would be a behavioural fix, not a simplification, so it stays as it is.

@@ -10,7 +10,7 @@
     private String portNumber;
     private String portName;
     private boolean selected;
-    // error code returned from compareTo method
+    // error code returned from compareTo method when either port number cannot be parsed
     private static final int ERROR_CODE = -100;
 
     public Port(String portNumber, String name) {
@@ -93,11 +93,7 @@
 	public boolean equals(Object ob) {
     	// Equality is numeric, so "0x50" equals "80". If either number cannot be parsed, compareTo
     	// returns ERROR_CODE and the ports are not equal.
-    	if (ob instanceof Port) {
-         	int index = compareTo(ob);
-        	return (index == 0);
-        }
-    	return false;
+    	return (ob instanceof Port) && compareTo(ob) == 0;
     }
 
     /**
@@ -120,9 +116,9 @@
         int indexMin = this.compareTo(objMin);
         int indexMax = this.compareTo(objMax);
 
-        // Only the upper bound is checked for ERROR_CODE. A bad lower bound gives ERROR_CODE
-        // (-100), which fails indexMin >= 0, so it also returns false.
-        if (indexMax == ERROR_CODE)
+        // ERROR_CODE is negative too, so a bound that cannot be parsed, or an unparsable number
+        // of this port, is rejected here before the sign checks below.
+        if (indexMin == ERROR_CODE || indexMax == ERROR_CODE)
         	return false;
 
         return indexMin >= 0 && indexMax <= 0;
@@ -136,29 +132,11 @@
     public int compareTo(Object ob) {
 		// A non-Port argument is compared by its toString() text, so a String such as "80" works
 		// too. A null argument throws inside the try and yields ERROR_CODE.
-		String strPortNumber = "";
     	try {
-    		if (ob instanceof Port) {
-    			strPortNumber = ((Port) ob).getNumber();
-    		}
-    		else {
-    			strPortNumber = ob.toString();
-    		}
-    		
-    		int portNumberToCompare;
     		// Numbers may be decimal or "0x"/"0X" hex, so "0x50" and "80" both parse to 80 and
-    		// compare equal.
-    		if (strPortNumber.startsWith("0x") || strPortNumber.startsWith("0X"))
-    			portNumberToCompare = Integer.parseInt(strPortNumber.substring(2, strPortNumber.length()), 16);
-    		else
-    			portNumberToCompare = Integer.parseInt(strPortNumber);
-    		
-    		String strCurrentPortNumber = this.getNumber();
-    		int currentPortNumber;
-    		if (strCurrentPortNumber.startsWith("0x") || strCurrentPortNumber.startsWith("0X"))
-    			currentPortNumber = Integer.parseInt(strCurrentPortNumber.substring(2, strCurrentPortNumber.length()), 16);
-    		else 
-    			currentPortNumber = Integer.parseInt(strCurrentPortNumber);
+    		// compare equal. The argument is parsed first, then this port's own number.
+    		int portNumberToCompare = parsePortNumber(numberText(ob));
+    		int currentPortNumber = parsePortNumber(this.getNumber());
     		
     		// Only the sign matters here: the result is always 1, -1 or 0, never a difference, so
     		// it cannot overflow.
@@ -175,5 +153,31 @@
     	return 0;
     }
 
+    /**
+     * Returns the port number text of {@code ob}: the number of a <code>Port</code>, or the
+     * toString() text of any other object.
+     * @param ob the object to take the number from; null throws a NullPointerException.
+     * @return the port number text of {@code ob}.
+     */
+    private static String numberText(Object ob) {
+    	if (ob instanceof Port) {
+    		return ((Port) ob).getNumber();
+    	}
+    	return ob.toString();
+    }
+
+    /**
+     * Parses a port number written in decimal, or in hex with a "0x" or "0X" prefix.
+     * @param number the port number text.
+     * @return the parsed port number.
+     * @throws NumberFormatException if {@code number} is not a valid decimal or hex integer.
+     * @throws NullPointerException if {@code number} is null.
+     */
+    private static int parsePortNumber(String number) {
+    	if (number.startsWith("0x") || number.startsWith("0X"))
+    		return Integer.parseInt(number.substring(2), 16);
+    	return Integer.parseInt(number);
+    }
+
 
 }
